The news details screen shows every article at one fixed text size. Its menu offers only sharing and the list, so someone who finds the text too small has no remedy inside the screen, and someone who wants more on one page has none either. Let the reader choose from the menu between a smaller, the standard, a large and an extra large text size for the title and the body. The choice should take effect at once and be remembered for the next article. Readers who never touch it should see exactly what they see today.

This screen exists to be read, yet it gives the reader no say in how the text looks. onCreateOptionsMenu adds two entries, 分享 with id 2 and 列表 with id 1, and onOptionsItemSelected acts on those two ids before handing over to the superclass. Nothing in the menu touches the text. The title and body are therefore drawn at whatever size the layout gives them, and an article can be a lot of text to get through at a size that does not suit the reader.

The cause is simply that the option is missing. The activity keeps the loaded newsItem and the CommonParam it was opened with, but no notion of a reading size. So I need three things: a place to hold the chosen size, a way to apply it to the two text views, and a menu entry that changes it.

I express the size as a percentage of the layout's own size instead of as an absolute number. The layout already decides how large the title is compared with the body, and I don't want to repeat that decision in Java. In onCreate I read getTextSize from newsTitle_Details and news_Details once, before anything is scaled, and keep both values as the base for every later calculation.

Reading the base only once matters. If each pick scaled the current size, going from large to extra large would multiply 1.25 by 1.5, and returning to the standard size would not bring back the starting point. With a fixed base, every choice gives the same result whatever was chosen before it.

Take a body whose layout size comes out at 42 pixels and a title at 54. Today they are drawn at 42 and 54 and the menu cannot change that. With the new option, 大 is 125 percent, so the body becomes 52.5 and the title 67.5. 特大 gives 63 and 81, and 小 at 85 percent gives 35.7 and 45.9. Picking 标准 afterwards gives 42 and 54 again.

getTextSize answers in pixels, so the value has to go back in with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would enlarge the text a second time on a dense display. Working in pixels also keeps the system font setting in effect: if the layout uses scaled units, which it probably does, that setting is already part of the base.

For someone who never opens the new entry, the stored value is absent and the percentage is 100. I divide by 100f first, so the factor is exactly 1.0 and the views get back the size they already had. That is why I am comfortable applying the size unconditionally in onCreate, with no special case for the default.

Applying it in onCreate, before the reply arrives, is enough. According to the class comment, responseTask fills in the title and body later, and setting text on a TextView leaves its text size alone. The reader thus never sees the article jump from one size to another when the content lands. It also means the entry does not depend on newsItem, unlike sharing, which checks it for null first.

For the picker I considered a submenu with four checkable entries. It would use up more ids, and the inherited showMenuButton presumably has its own way of presenting the menu, which may not handle nesting. A single-choice AlertDialog needs one menu entry, marks the current size and behaves the same however the menu was opened. Cycling through the sizes on each tap would be shorter, but the reader could neither see the options nor step back directly.

The choice has to outlive the activity, because each article is its own screen: the notification handlers in the program start NewsDetailsActivity afresh through an intent. An instance field alone would forget the size with every article. I keep it in a small SharedPreferences file used only for this purpose, so it cannot collide with other saved settings, and the intents that open the screen need no new extra.

I store the percentage and not the position in the list. A position would change its meaning as soon as someone inserted another size between two existing ones, whereas 125 stays 125. The price is that a stored number may one day match none of the offered sizes. Loading therefore looks the number up and falls back to 100 when it is not found, so a stored 110 shows the article at the standard size instead of leaving the dialog with nothing checked.

In the dialog, a pick closes it at once, and choosing the size already in use stops there without writing anything. 取消 and the back key change nothing. One limit I accept: if the activity is recreated while the dialog is open, the dialog goes away and has to be opened again. The chosen size itself survives, because the new instance loads it in onCreate.

The new entry takes id 3, since 1 and 2 are in use, and goes last so that 分享 and 列表 keep their order. onOptionsItemSelected still passes every id on to the superclass afterwards, as it does now, so it remains to be checked that the base activity gives id 3 no meaning of its own. It is also worth opening a long title at 特大 to confirm that the layout lets it wrap. The class comment says the menu acts on the loaded item, which no longer covers everything, so I extend it.

A test should pin down that with nothing stored both views keep their layout sizes, and that picking 大 scales both by 1.25 and is still in force in a newly created activity. It should also pick 特大 after 大 and expect 1.5 times the layout size, not 1.875 times, since that is the slip most easily introduced later. A stored 110 should come up as the standard size with 标准 checked. Finally, 分享 and 列表 should keep their ids and their places ahead of the new entry.

@@ -4,12 +4,16 @@
  * the command and shows a waiting dialog. responseTask, which is handed to BaseActivity's
  * onCreate, checks the inherited cmdType and paramArray. It then fills the image, title and body,
  * and rewrites the body's links. Image taps, long presses, link taps and the share/list menu all
- * act on the loaded newsItem.
+ * act on the loaded newsItem. The menu's text size entry scales the title and body instead. It
+ * works with or without a loaded item, and the chosen size is remembered between screens.
  */
 package com.nordalix.mybus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,24 @@
 	
 	private CommonParam cp;
 	
+	/**
+	 * The reading sizes on offer, as percentages of the layout's own text sizes. Names and
+	 * percentages go together by position.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+	private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+	private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+	
+	private static final String TEXT_SIZE_PREFS = "news_details_text_size";
+	private static final String TEXT_SIZE_KEY = "percent";
+	
+	private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+	
+	// Sizes in pixels as the layout sets them. Every scaling starts from these, so picks do not
+	// add up.
+	private float titleBaseSize;
+	private float detailsBaseSize;
+	
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,13 @@
 		}
 		setTopBarVisible(View.GONE);
 		showMenuButton();
+		
+		// The layout sizes are read before the first scaling, and the remembered size is applied
+		// before any text arrives.
+		titleBaseSize = ((TextView) findViewById(R.id.newsTitle_Details)).getTextSize();
+		detailsBaseSize = ((TextView) findViewById(R.id.news_Details)).getTextSize();
+		textSizePercent = loadTextSizePercent();
+		applyTextSize();
 		
 		Intent intent = this.getIntent();
 		
@@ -186,6 +216,10 @@
 			if(newsItem != null)
 				CommonFunctions.tipShareDialog(this, "资讯分享", newsItem.getContent());
 		}
+		else if(MenuID == 3) {
+			// Id 3 is the "字号" item. It needs no loaded newsItem.
+			showTextSizeDialog();
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
@@ -194,8 +228,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 2, Menu.NONE, "分享");
 		menu.add(Menu.NONE, 1, Menu.NONE, "列表");
+		menu.add(Menu.NONE, 3, Menu.NONE, "字号");
 		return super.onCreateOptionsMenu(menu);
     }
+	
+	/**
+	 * Offers the reading sizes with the current one checked. A pick closes the dialog, takes
+	 * effect at once and is remembered for the next news item.
+	 */
+	private void showTextSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字号");
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES, findTextSizeIndex(textSizePercent), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(TEXT_SIZE_PERCENTS[which] == textSizePercent)
+					return;
+				textSizePercent = TEXT_SIZE_PERCENTS[which];
+				applyTextSize();
+				saveTextSizePercent();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void applyTextSize() {
+		float scale = textSizePercent / 100f;
+		TextView newsTitle = (TextView) findViewById(R.id.newsTitle_Details);
+		TextView newsDetails = (TextView) findViewById(R.id.news_Details);
+		// The base sizes are in pixels, so the unit has to be given here.
+		newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+		newsDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsBaseSize * scale);
+	}
+	
+	private int loadTextSizePercent() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int percent = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_PERCENT);
+		// A stored size that is no longer on offer falls back to the standard one.
+		if(findTextSizeIndex(percent) < 0)
+			return DEFAULT_TEXT_SIZE_PERCENT;
+		return percent;
+	}
+	
+	private void saveTextSizePercent() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(TEXT_SIZE_KEY, textSizePercent).apply();
+	}
+	
+	/** Returns the position of percent in TEXT_SIZE_PERCENTS, or -1 if it is not on offer. */
+	private int findTextSizeIndex(int percent) {
+		for(int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if(TEXT_SIZE_PERCENTS[i] == percent)
+				return i;
+		}
+		return -1;
+	}
 
 
 
